If a maintainer adds an icon to only one of the two parallel icon tables, the icon picker fails badly. A longer drawable table makes it crash with a bare index error. A longer id table makes it silently drop the extra entries. A drawable that cannot be loaded also fails without saying which icon it is. The picker should instead fail straight away with a message that names the mismatch or the icon at fault.

showIconQuickAction loops `t` from 0 up to `mIconThumbs.length` and reads `mIconId[t]` at each step. The header comment says the two arrays must stay parallel, but nothing enforces it. Today they have the same number of entries, so nothing breaks yet. The weakness appears when someone adds an icon to one table and forgets the other. If `mIconThumbs` gets a 21st entry, the loop reaches `t = 20` and `mIconId[20]` throws an array index exception. That message names only an index, not the tables or the rule that was broken. If `mIconId` gets the 21st entry instead, the loop still runs 20 times, the extra id is never offered, and nothing complains. The second case is worse, because it looks like it works.

I want the length check to fail loudly at the start of the method, before the QuickAction is even created. A static initializer could check the same thing, but an exception there surfaces as an ExceptionInInitializerError and leaves the class unusable. That is a more confusing failure than a plain IllegalStateException from the one public entry point. I am not trimming the loop to the shorter array either: a mismatch is always a programming error, and hiding it would just move the bug to a profile with a missing icon. The new message gives both lengths. With 21 thumbs and 20 ids, it reads that mIconThumbs has 21 entries but mIconId has 20 and that the two arrays must be parallel.

The second weak spot is `context.getResources().getDrawable(resId)`. If a drawable id does not resolve, for example a density-qualified resource missing from the build, Resources.NotFoundException carries only the numeric id. The loop already has `iconId` and `t` at hand, so I can rethrow with the icon's name, its position and the id in hex. To keep callers' behaviour the same, I rethrow the same type, Resources.NotFoundException, with the original attached through initCause. Code that catches that type today still catches it. This needs an import of android.content.res.Resources. Using `t` inside the catch is fine because it is not captured by the anonymous listener; only the final locals are.

For the current arrays, both checks pass and nothing changes. All 20 items are built in the same order with the same drawables and ids. The click handler, the null-listener tolerance and the dismissal stay as they are. NewProfileActivity calls showIconQuickAction with the application context and a listener, and it gets exactly the same popup as before.

A test should pin down both failures. With the arrays equal, the method builds one item per entry. With unequal lengths, it throws IllegalStateException whose message contains both counts, and it does not show a popup. For a missing drawable, the thrown NotFoundException should mention the icon id, the position, and the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.belrolia.settings.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.mivavan.common.quickactions.ActionItem;
@@ -24,6 +25,14 @@
 	{
 		final QuickAction quickAction;
 
+		// The two tables are read by the same index; refuse to build a half-wired popup
+		// when someone extends one without the other.
+		if(mIconThumbs.length != mIconId.length)
+		{
+			throw new IllegalStateException("IconQuickAction: mIconThumbs has " + mIconThumbs.length
+					+ " entries but mIconId has " + mIconId.length + "; the two arrays must be parallel");
+		}
+
 		quickAction = new QuickAction(src);
 
 		for(int t = 0; t < mIconThumbs.length; t++)
@@ -35,7 +44,17 @@
 
 			ActionItem item = new ActionItem();
 
-			item.setIcon(context.getResources().getDrawable(resId));
+			try
+			{
+				item.setIcon(context.getResources().getDrawable(resId));
+			}
+			catch(Resources.NotFoundException e)
+			{
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("IconQuickAction: no drawable for icon \""
+						+ iconId + "\" at position " + t + " (resource id 0x" + Integer.toHexString(resId) + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			item.setOnClickListener(new View.OnClickListener()
 			{
 
